A gage that wraps a memory buffer ignores the start and end it is asked for. A valid buffer always comes back from its second slot to the last, so asking for six hours of a day's run returns the whole day. The interval is reported as 0 too, so a reader cannot work out which value belongs to which time.

Callers that know the run start and interval should be able to supply them when wrapping the buffer. Reads should then return only values after start, up to and including end, clipped to the buffer, and the valid buffer's interval should be reported. Non-positive intervals should be rejected. Existing callers must see no difference.

When the buffer is valid, both read methods go straight to copyValues and pass on only the output container. The start and end arguments never reach the copy, and the comment in readValuesArray says as much. copyValues then sizes the output from the backing array and copies from index 1. The result is right for a reader that wants the whole run and wrong for any reader that wants part of it, with nothing in the returned data to show the difference.

The cause is not a slip in the copy. The object holds a type, a sensor and a container, and the code never takes a time for any slot. Slot 0 is the run start according to the comment on copyValues, but nothing says when that run start is or how far apart the slots are. intervalMinutes returning 0 is the same gap seen from the other side. So the fix has to begin with letting the caller supply those two facts.

I could read the times from the SimulationTimeSeries passed to the constructor, but the constructor only takes a DSS file name and pathname from it, and the series describes the stored record. A buffer of interpolated values probably follows the run's time step, not the record's. Deriving the interval from the requested start and end divided by the slot count is worse, because it assumes every request covers the whole run, which is exactly the assumption I want to remove. An explicit run start and interval from the caller is the honest source.

The three-argument constructor has to stay as it is. The evapotranspiration, dew point, humidity, precipitation, pressure, radiation, air temperature and wind speed classes all build the gage that way. I add a five-argument constructor and have the short one delegate to it with a null run start and interval 0. A null run start means that the buffer has no known times, and in that state every read of a valid buffer still goes through copyValues untouched and the interval is still 0.

The window should be open at start and closed at end. That follows from what the copy does today: the value at the run start is left out and the first one returned lies one interval later. Using the same rule for any start keeps a full-run request identical to the present result when the container is filled to its backing length. It also means that two adjoining requests, one ending at noon and the next starting at noon, share no value and lose none.

Take an hourly buffer of 25 slots starting at midnight, and a request from 06:00 to 12:00. Today the answer is 24 values, slots 1 to 24, whatever the request says. With the run start and an interval of 60 supplied, start falls on slot 6, so the first slot copied is 7, and end falls on slot 12. The answer is six values, for 07:00 through 12:00. A request from midnight to the next midnight gives first slot 1 and last slot 24, which is the same 24 values as today.

Times that fall between slots need care. With floor division, a start of 05:30 lies in slot 5 and the first value is slot 6 at 06:00, which is the first one strictly after the start. An end of 11:30 lies in slot 11, so 11:00 is the last value. Plain integer division would round negative offsets towards zero, so Math.floorDiv is the safer choice for times before the run start, even though the clip to slot 1 hides most of that difference.

Clipping settles requests that reach beyond the buffer. A start two hours before the run gives slot -2, and the first slot is held at 1; an end past the run is held at length - 1. I use the container's length here and not the backing array's, since slots beyond the filled part hold no values of the run. The clip at the front does mean the first returned value is not one interval after the requested start, so a reader that assigns times by position must not ask for times before the run start. The alternative, filling from the DSS record, would mix interpolated and stored values without saying so.

A window wholly outside the buffer gives a count of 0. That case needs its own guard, because System.arraycopy throws for a source position beyond the array even when the length is 0. The output is still resized to 0, so that old contents are not mistaken for a result; I expect resize to accept 0, as copyValues already asks for that with a one-slot buffer, but it should be checked. The slot arithmetic stays in long until the count is known.

intervalMinutes should report the supplied interval only while the buffer is valid. When it is not, reads go through the default source path to the DSS series, and the buffer's interval would be a false description of that series. The default path may also consult this method, so returning 0 there keeps that path as it is now. A run start with an interval below 1 throws an IllegalArgumentException at construction, since 0 would otherwise surface later as a division by zero. Skip, duration, value name and shift remain ignored for a valid buffer, and PER_AVER stays.

Tests should pin the short constructor first: any start and end return everything from slot 1, and the interval is 0. For the timed form I want the 06:00 to 12:00 window, the full run, a start between slots, a start before the run, and a window after the run that returns 0 without throwing. Both read methods should give the same values for the same window. An invalid buffer should report interval 0 even when times were supplied, and an interval of 0 or -60 with a run start should be refused.

@@ -9,6 +9,7 @@
 import hms.model.data.gage.GageType;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A data source that wraps a memory buffer of gage values.
@@ -18,15 +19,34 @@
     private final GageType type;
     private final DataSourceFactory sensor;
     private final doubleArrayContainer data;
+    private final LocalDateTime runStart;
+    private final int bufferInterval;
 
     /**
      * The data source is built from the series' DSS file and pathname and is used only when the
      * buffer is not valid.
      */
     public InterpolatedGage(doubleArrayContainer array, GageType type, SimulationTimeSeries series) {
+        this(array, type, series, null, 0);
+    }
+
+    /**
+     * As above, for a buffer whose times are known: slot 0 lies at runStart and the slots are
+     * intervalMinutes apart. Reads from a valid buffer then honor the requested start and end.
+     * With a null runStart the times are unknown and the interval is not used.
+     */
+    public InterpolatedGage(doubleArrayContainer array,
+                            GageType type,
+                            SimulationTimeSeries series,
+                            LocalDateTime runStart,
+                            int intervalMinutes) {
+        if(runStart != null && intervalMinutes < 1)
+            throw new IllegalArgumentException("Buffer interval must be positive: " + intervalMinutes);
         this.type = type;
         this.sensor = DataSourceFactory.create(series.getDssFileName(), series.getPathname());
         this.data = array;
+        this.runStart = runStart;
+        this.bufferInterval = intervalMinutes;
     }
 
     @Override
@@ -36,10 +56,11 @@
                                int duration,
                                int shiftMinutes,
                                doubleArrayContainer tempArray) {
-        // A valid buffer is returned from its second slot, and start, end, skip, duration and shift
-        // are ignored. Otherwise values are read through the default source path.
+        // A valid buffer ignores skip, duration and shift. Start and end select the values when the
+        // run start is known; without it the buffer is returned from its second slot. An invalid
+        // buffer is passed over and values are read through the default source path.
         if(data.isValidValue())
-            return copyValues(tempArray);
+            return copyWindow(start, end, tempArray);
         else
             return GageTimeSeriesSource.super.readValuesArray(start, end, skip, duration, shiftMinutes, tempArray);
     }
@@ -52,7 +73,7 @@
                                 int shiftMinutes,
                                 doubleArrayContainer tempArray) {
         if(data.isValidValue())
-            return copyValues(tempArray);
+            return copyWindow(start, end, tempArray);
         else
             return GageTimeSeriesSource.super.readValuesByName(start, end, skip, valueName, shiftMinutes, tempArray);
     }
@@ -68,11 +89,12 @@
     }
 
     /**
-     * Interval 0 and PER_AVER are fixed and do not depend on the buffer's contents.
+     * The interval is 0 unless the buffer is valid and its run start is known. PER_AVER is fixed
+     * and does not depend on the buffer's contents.
      */
     @Override
     public int intervalMinutes() {
-        return 0;
+        return runStart != null && data.isValidValue() ? bufferInterval : 0;
     }
 
     @Override
@@ -99,4 +121,29 @@
         System.arraycopy(data.array, 1, output.array, 0, data.length - 1);
         return output.array.length;
     }
+
+    /**
+     * Copies the values later than start and not later than end, clipped to the buffer. Slot 0 is
+     * never copied. Without a known run start all values are copied.
+     */
+    private int copyWindow(LocalDateTime start, LocalDateTime end, doubleArrayContainer output) {
+        if(runStart == null)
+            return copyValues(output);
+
+        long first = Math.max(1, slotAt(start) + 1);
+        long last = Math.min(data.length - 1, slotAt(end));
+        int count = (int) Math.max(0, last - first + 1);
+        output.resize(count);
+        // The first slot can lie beyond the array when the window is empty.
+        if(count > 0)
+            System.arraycopy(data.array, (int) first, output.array, 0, count);
+        return count;
+    }
+
+    /**
+     * The last slot at or before the time; negative for times before the run start.
+     */
+    private long slotAt(LocalDateTime time) {
+        return Math.floorDiv(ChronoUnit.MINUTES.between(runStart, time), (long) bufferInterval);
+    }
 }
